The checker tests only half-check the rules they describe. The header says a reply passes only once for its request, but only the 25/28 pair checks that a second reply is dropped. The 63/65, 35/15 and the 49/51 sub-command pairs only check that the first reply passes. Expiry is checked at one point, 21 seconds, so nothing shows that a request still matches shortly before twenty seconds. Nothing shows that a fresh request works after an old one expires, or that a sub-command request expires too. These gaps should be covered so changes to the checker cannot slip through.

The tests build commands with the `command` helper and feed them to `mChecker`. `replyPassesOnceForItsOwnRequest` records a 25. It shows a 29 is dropped and a 28 passes. Then a second 28 is dropped under the message "one request, one reply". After that it records a 63 and a 35 and only asserts that the first 65 and the first 15 pass. `reply51MatchesTheSubCommandOf49` works the same way. A wrong sub-command 0xC7 is dropped and the right one 0xC6 passes. For the live video request 0xB0, a 0xB1 passes. Neither sub-command case asks what happens to a second reply.

So the "only once" half of the documented rule is pinned for one pair out of five. A checker that consumed requests correctly for 28 but forgot to remove matched 65, 15 or 51 entries would pass this suite. The sub-command path is the likeliest to differ, because it compares an extra byte and maps 0xB0 to 0xB1. Requests there may be stored or looked up differently.

Expiry has the same gap. `requestExpiresAfterTwentySeconds` records a 25, idles the main looper for 21 seconds and asserts the 28 is dropped. A checker that dropped every reply after any idle at all, or expired requests after one second, also passes. Three more cases are missing. One is a request that should still match at 19 seconds. Another is a request made after an older one expired. The last is a 49 with a sub-command left past the limit.

The first thing I want is a small assertion helper, `assertAllowedOnce(message, cmd, sub...)`. It builds the reply twice through `command(cmd, SN, sub)`. It asserts the first passes and the second is dropped, each with a message that says which half failed. Each call builds a fresh Command, so the test never relies on whether `shouldAllow` leaves the object it was given untouched. That matches how the existing tests make a new command on every call. The old "one request, one reply" text survives as the suffix of the second-reply message, so the meaning of that failure stays readable.

I considered simply adding an `assertFalse` after each `assertTrue`. That is what the 28 case already does. It doubles every reply line, and it is easy to forget when a new pair is added. One helper makes "passes once" the default way to check a reply. I keep the plain `assertFalse` calls for replies that must be dropped outright, like the 29 and the 0xC7, because those are not "once" checks.

The second helper, `advanceSeconds`, wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call. The comment explaining that it moves looper time without waiting in real time moves into its javadoc. Three tests now move the clock, and repeating the shadow call and its explanation in each one would add noise. The existing imports of `Looper`, `Duration` and `shadowOf` stay in use through the helper, so no import changes.

With these in place, the reply test calls `assertAllowedOnce` for 28, 65 and 15. The sub-command test calls it for 51 with 0xC6 and for 51 with 0xB1. Take the 63/65 pair as an example. Today a checker that lets every later 65 through still passes, because only the first `shouldAllow(command(65, SN))` is checked. With the new lines the second 65 must return false. Otherwise the test fails with "65 answers 63: one request, one reply". For the 0xC6 case, the 0xC7 is dropped first. The first 0xC6 must then pass and the second must be dropped. That confirms that a mismatched sub-command did not consume the request, and that the matching one did.

For expiry I add two tests and extend the existing one. `requestStillMatchesBeforeTwentySeconds` records a 25, advances 19 seconds and expects the 28 to pass once. 19 is below the twenty seconds in the header, so this fixes the lower side of the limit without claiming anything about the exact boundary. I stay away from exactly 20 seconds, because whether the limit is inclusive is not stated anywhere. `newRequestAfterExpiryMatchesAgain` lets a 25 expire at 21 seconds and checks the 28 is dropped. It then records a new 25 and expects the 28 to pass once. That guards against a checker that stops working after its first timeout, for example one that clears a flag and never sets it again. The existing expiry test additionally records a 49 with 0xC6, advances another 21 seconds and asserts a 51 with 0xC6 is dropped. Sub-command requests then share the same expiry rule.

An example of the new behaviour: record 25, advance 19 seconds, send 28. Under the present suite nothing checks this, so a checker that expires at 10 seconds goes unnoticed. Under the new lines the first 28 must be allowed and the second must not. Another: record 49/0xC6 after 21 seconds have already passed in the same test. The request is recorded at the advanced clock time and then aged a further 21 seconds. It should be dropped regardless of the earlier advance, since only its own age counts.

Nothing else in the file needs to change. The setUp, the `command` helper and the push test stay as they are. No existing check is removed or weakened. The "29 does not answer 25" and 0xC7 assertions remain plain `assertFalse` calls, and the 21-second 28 drop is still asserted. One visible difference in failure output is that the former "one request, one reply" message now carries a prefix naming the pair, and the first-reply checks now carry messages too.

@@ -43,6 +43,24 @@
         return sub.length == 0 ? command : command.addArgument(sub);
     }
 
+    /**
+     * Asserts that a reply for the current SN passes now and is dropped when it arrives a second
+     * time. A fresh command is built for each arrival.
+     */
+    private void assertAllowedOnce(String message, int cmd, byte... sub) {
+        assertTrue(message + ": first reply", mChecker.shouldAllow(command(cmd, SN, sub)));
+        assertFalse(message + ": one request, one reply",
+                mChecker.shouldAllow(command(cmd, SN, sub)));
+    }
+
+    /**
+     * Moves the looper clock ahead without waiting in real time. Only this makes a recorded
+     * request expire before the reply arrives.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pushesPassWithoutRequestButNotForAnotherDevice() {
         for (int cmd : new int[]{16, 48, 49, 50, 55, 56, 70}) {
@@ -57,33 +75,53 @@
         assertFalse(mChecker.shouldAllow(command(28, SN)));
         mChecker.addCommand(command(25, SN));
         assertFalse("29 does not answer 25", mChecker.shouldAllow(command(29, SN)));
-        assertTrue(mChecker.shouldAllow(command(28, SN)));
-        assertFalse("one request, one reply", mChecker.shouldAllow(command(28, SN)));
+        assertAllowedOnce("28 answers 25", 28);
 
         // The other request-to-reply pairs checked are 63 answered by 65 and 35 answered by 15.
+        // Each of these replies also passes only once.
         mChecker.addCommand(command(63, SN));
-        assertTrue(mChecker.shouldAllow(command(65, SN)));
+        assertAllowedOnce("65 answers 63", 65);
         mChecker.addCommand(command(35, SN));
-        assertTrue(mChecker.shouldAllow(command(15, SN)));
+        assertAllowedOnce("15 answers 35", 15);
     }
 
     @Test
     public void reply51MatchesTheSubCommandOf49() {
         mChecker.addCommand(command(49, SN, (byte) 0xC6));
         assertFalse(mChecker.shouldAllow(command(51, SN, (byte) 0xC7)));
-        assertTrue(mChecker.shouldAllow(command(51, SN, (byte) 0xC6)));
+        assertAllowedOnce("51 answers 49 with 0xC6", 51, (byte) 0xC6);
 
         // The live video request 0xB0 is answered as 0xB1.
         mChecker.addCommand(command(49, SN, (byte) 0xB0));
-        assertTrue(mChecker.shouldAllow(command(51, SN, (byte) 0xB1)));
+        assertAllowedOnce("51 answers 49 with 0xB1 for 0xB0", 51, (byte) 0xB1);
     }
 
     @Test
     public void requestExpiresAfterTwentySeconds() {
         mChecker.addCommand(command(25, SN));
-        // Moves the looper clock 21 seconds ahead without waiting in real time. Only this makes
-        // the recorded 25 expire before the 28 arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        advanceSeconds(21);
         assertFalse(mChecker.shouldAllow(command(28, SN)));
+
+        // A request with a sub-command expires the same way.
+        mChecker.addCommand(command(49, SN, (byte) 0xC6));
+        advanceSeconds(21);
+        assertFalse(mChecker.shouldAllow(command(51, SN, (byte) 0xC6)));
+    }
+
+    @Test
+    public void requestStillMatchesBeforeTwentySeconds() {
+        mChecker.addCommand(command(25, SN));
+        advanceSeconds(19);
+        assertAllowedOnce("28 at 19 seconds", 28);
+    }
+
+    @Test
+    public void newRequestAfterExpiryMatchesAgain() {
+        mChecker.addCommand(command(25, SN));
+        advanceSeconds(21);
+        assertFalse(mChecker.shouldAllow(command(28, SN)));
+
+        mChecker.addCommand(command(25, SN));
+        assertAllowedOnce("28 answers the second 25", 28);
     }
 }
